Ids 1 to 26 of DefaultsFactory always begin from a fixed value: 0, an empty string or a Boolean. A caller who wants the same kind of result with text already filled in, a flag the other way round or a different number has no way to ask for it. Let callers choose the starting value when they create a factory for one of these ids. A value of the wrong type, a null, or a value for an id that has no starting value should be refused immediately with an IllegalArgumentException. Factories created as today must keep returning what they do now.

DefaultsFactory is a set of no-argument factories chosen by $r8$classId. For ids 1 to 26 the interesting part of each factory is the value it starts from, and today that value is a literal inside invoke. Id 1 calls l0.d_2.J(0), and ids 2 to 26 call l0.d_2.K with an empty string, Boolean.FALSE or Boolean.TRUE, always with l0.r0_2.i as the second argument. For these ids the only thing a caller can hand over is the id, so the start value cannot be influenced from outside.

That becomes awkward as soon as somebody wants id 2 to begin with "draft" rather than "". The choices are to skip the factory and call K directly, or to take yet another id whose only difference is a literal. The switch already shows where the second road leads: a long row of ids that make the same call. The need is for the start value to travel with the factory instance, because invoke takes no arguments and has to stay that way to satisfy p7.a_2.

So I add a constructor that takes the id and a seed, and a private field that keeps the seed. The existing int constructor and the ObjectSerializer constructor set the field to null, which means that the id's own default applies. Neither of their signatures changes, and $r8$classId stays public and keeps its meaning, so code that builds a factory from an id alone still compiles and still gets the built-in value.

Inside invoke, a small generic helper, seedOr, receives the default for the case and returns either the stored seed or that default. I like this because the defaults stay in the switch, next to the ids they belong to. The other option would be to resolve the default in the constructor, so that the field always holds a value. That would move every literal out of the switch and make the int constructor do work for ids such as 0 and 27, which have nothing to start from.

The seed has to be checked somewhere, since the constructor accepts an Object. If I left it to a cast in invoke, a wrong seed would surface only when the factory is finally run, probably far from the code that made the mistake. An id that ignores seeds would be worse still, because the value would simply vanish. I therefore check in the constructor, with a helper, seedType, that maps an id to Integer, Boolean or String, or to null when the id takes no seed. Once that check has passed, the unchecked cast in seedOr is safe.

The price is that the type of each id is now known in two places: the switch and seedType. Ids 9, 10, 11, 18 and 25 are flags, id 1 is a number, and everything else from 2 to 26 is text. I accept this duplication because it concerns only types, not default values, and because a mismatch between the two would show up in a simple test over all the ids. Three typed constructors would not remove it, since an int and a String could still be paired with id 9.

Null deserves a decision of its own. Internally, a null field means that no seed was given, so a null passed by a caller would silently turn into the default. It could also be read as a wish to start from null, which none of these ids does at present. Class.isInstance returns false for null, so the new constructor rejects it with the same message as a wrong type, and the two meanings never get mixed up. A caller who wants the default uses the constructor that takes only the id.

Concrete values make the effect clear. Today new DefaultsFactory(2).invoke() evaluates l0.d_2.K("", l0.r0_2.i), and it still does afterwards, because seedOr finds no seed and hands back the empty string. With the new constructor, id 2 and "draft" evaluate l0.d_2.K("draft", l0.r0_2.i). Id 18 normally starts from Boolean.TRUE; given Boolean.FALSE, it starts from that instead. The test in seedOr is for null and nothing else, so a false flag, a zero or an empty string counts as a real seed.

On the refusing side, id 9 with the string "yes" throws an IllegalArgumentException reading "Id 9 needs a seed of type Boolean", and id 27 with any seed throws "Id 27 takes no seed". Id 1 accepts an int, which is boxed to Integer on the way in, but not a Long. I do not convert between number types: the present call passes an int literal, and a quiet narrowing would be a poor surprise. Ids 0 and 28, and those beyond 28, are refused in the same way as 27.

A factory can be invoked more than once, and every invocation passes the same seed to a fresh call of J or K. Since the only accepted types are Integer, Boolean and String, all immutable, sharing the seed between invocations carries no risk. This is one more reason not to accept arbitrary objects.

While touching the returns, I let neighbouring ids with the same default share one. Otherwise the seed lookup would be written out 25 times for K alone, and a single forgotten case would ignore the caller's value without any sign. The order of the ids stays as it is, and each keeps its own label. The header and the comments in the switch speak of fixed seeds, so they now have to say that these are defaults which a caller can replace.

Tests should pin down both directions. For every id from 1 to 26, a factory without a seed should start from the value it has now, and one with a seed of the right type should start from that seed; id 18 with false and id 9 with true are the telling flag cases. For refusals, I would cover a wrong type, a null, and ids 0, 27, 28 and 29, and assert that the exception comes from the constructor and not from invoke. How the start value is read back from what J and K return still has to be checked against l0.d_2.

@@ -1,6 +1,7 @@
 /*
  * Supplies no-argument factories selected by $r8$classId. Id 0 builds a LambdaDispatcher, and ids
- * 1 to 26 return l0.d_2 results seeded with 0, an empty string or a Boolean. Id 27 builds an
+ * 1 to 26 return l0.d_2 results seeded with 0, an empty string or a Boolean. A caller can replace
+ * that default with a seed of the same type through the two-argument constructor. Id 27 builds an
  * r8.w_2, id 28 returns null, and every other id builds a serial descriptor named kotlin.Unit.
  * SharedDefaults passes an id-0 instance to StaticProvidableCompositionLocal as its default
  * factory.
@@ -17,9 +18,37 @@
 
 public final /* synthetic */ class DefaultsFactory implements p7.a_2 {
     public final /* synthetic */ int $r8$classId;
+    // Replaces the default seed of ids 1 to 26, or null to keep that default.
+    private final Object seed;
 
     public /* synthetic */ DefaultsFactory(int classId) {
         this.$r8$classId = classId;
+        this.seed = null;
+    }
+
+    // Only ids 1 to 26 take a seed, and its type must match the default seed of the id.
+    public DefaultsFactory(int classId, Object seed) {
+        Class<?> expected = seedType(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Id " + classId + " takes no seed");
+        }
+        // A null seed fails this check too, so it is never mistaken for the default.
+        if (!expected.isInstance(seed)) {
+            throw new IllegalArgumentException("Id " + classId + " needs a seed of type " + expected.getSimpleName());
+        }
+        this.$r8$classId = classId;
+        this.seed = seed;
+    }
+
+    // Returns the seed type of an id, or null if the id takes no seed.
+    private static Class<?> seedType(int classId) {
+        if (classId == 1) {
+            return Integer.class;
+        }
+        if ((classId >= 9 && classId <= 11) || classId == 18 || classId == 25) {
+            return Boolean.class;
+        }
+        return classId >= 2 && classId <= 26 ? String.class : null;
     }
 
     @Override
@@ -28,61 +57,43 @@
             case 0:
                 return new LambdaDispatcher(1);
             case 1:
-                // Id 1 is the only case that uses J, seeded with 0. Ids 2 to 26 use K instead.
-                return l0.d_2.J(0);
+                // Id 1 is the only case that uses J, with default seed 0. Ids 2 to 26 use K instead.
+                return l0.d_2.J(this.seedOr(0));
             case 2:
                 // Ids 2 to 26 all pass l0.r0_2.i as the second argument and differ only in the
-                // seed. Ids 9, 10, 11 and 25 use Boolean.FALSE, id 18 uses Boolean.TRUE, and all
-                // the others use an empty string.
-                return l0.d_2.K("", l0.r0_2.i);
+                // default seed. Ids 9, 10, 11 and 25 use Boolean.FALSE, id 18 uses Boolean.TRUE,
+                // and all the others use an empty string.
             case 3:
-                return l0.d_2.K("", l0.r0_2.i);
             case 4:
-                return l0.d_2.K("", l0.r0_2.i);
             case 5:
-                return l0.d_2.K("", l0.r0_2.i);
             case 6:
-                return l0.d_2.K("", l0.r0_2.i);
             case 7:
-                return l0.d_2.K("", l0.r0_2.i);
             case 8:
-                return l0.d_2.K("", l0.r0_2.i);
+                return l0.d_2.K(this.seedOr(""), l0.r0_2.i);
             case 9:
-                return l0.d_2.K(Boolean.FALSE, l0.r0_2.i);
             case 10:
-                return l0.d_2.K(Boolean.FALSE, l0.r0_2.i);
             case 11:
-                return l0.d_2.K(Boolean.FALSE, l0.r0_2.i);
+                return l0.d_2.K(this.seedOr(Boolean.FALSE), l0.r0_2.i);
             case 12:
-                return l0.d_2.K("", l0.r0_2.i);
             case 13:
-                return l0.d_2.K("", l0.r0_2.i);
             case 14:
-                return l0.d_2.K("", l0.r0_2.i);
             case 15:
-                return l0.d_2.K("", l0.r0_2.i);
             case 16:
-                return l0.d_2.K("", l0.r0_2.i);
             case 17:
-                return l0.d_2.K("", l0.r0_2.i);
+                return l0.d_2.K(this.seedOr(""), l0.r0_2.i);
             case 18:
-                return l0.d_2.K(Boolean.TRUE, l0.r0_2.i);
+                return l0.d_2.K(this.seedOr(Boolean.TRUE), l0.r0_2.i);
             case 19:
-                return l0.d_2.K("", l0.r0_2.i);
             case 20:
-                return l0.d_2.K("", l0.r0_2.i);
             case 21:
-                return l0.d_2.K("", l0.r0_2.i);
             case 22:
-                return l0.d_2.K("", l0.r0_2.i);
             case 23:
-                return l0.d_2.K("", l0.r0_2.i);
             case 24:
-                return l0.d_2.K("", l0.r0_2.i);
+                return l0.d_2.K(this.seedOr(""), l0.r0_2.i);
             case 25:
-                return l0.d_2.K(Boolean.FALSE, l0.r0_2.i);
+                return l0.d_2.K(this.seedOr(Boolean.FALSE), l0.r0_2.i);
             case 26:
-                return l0.d_2.K("", l0.r0_2.i);
+                return l0.d_2.K(this.seedOr(""), l0.r0_2.i);
             case 27:
                 return new r8.w_2();
             case 28:
@@ -113,5 +124,12 @@
         // Always selects id 29, which falls to the default branch, so invoke returns the
         // kotlin.Unit descriptor.
         this.$r8$classId = 29;
+        this.seed = null;
+    }
+
+    // The constructor has already matched the seed to the id, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private <T> T seedOr(T defaultSeed) {
+        return this.seed == null ? defaultSeed : (T) this.seed;
     }
 }
